The notification help page opens other pages through its links, but the back key ignores them. Pressing back leaves the help screen entirely instead of returning to the previous help page. Rotating the device also throws away whatever the user navigated to and reloads the first page from the top. Later page loads show nothing at all until they finish, because the spinner never comes back after the first load. The help screen should let users step back through the pages they opened, keep that trail across rotation, and show the spinner on every load.

Today the fragment builds a single URL from the version name and a language code, calls `loadUrl` once in `onCreateView`, and relies on `CustomWebViewClient` to hide and show the page. `onPageStarted` makes the WebView invisible. `onPageFinished` removes the spinner and shows the WebView. The class comment already admits that the spinner is only ever hidden and does not return for later loads.

That gap only matters once a second page loads. Nothing in the fragment overrides link handling, so links inside the help page open in the same WebView. On each such link the WebView goes invisible with no spinner, and the user sees a blank area until the page finishes. Pressing the back key at that point is not handled by the WebView or the fragment. It reaches the activity, which probably pops the help fragment or closes the screen. The page the user came from is lost even though the WebView still holds it in its history.

Rotation has a similar weakness. The view is inflated again and `onCreateView` runs again. The unconditional `loadUrl` sends the user back to the first help page, and the WebView's back-forward list goes with the old view.

For the back key I will attach a `View.OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, the listener consumes the event and calls `goBack()` on `ACTION_UP`. Otherwise it returns false, so the activity handles back exactly as it does today. I consume both the down and the up event rather than just one. That way the activity never starts tracking a back press it should not act on, and the navigation happens once per press. The listener only sees keys when the WebView has focus, so the WebView is made focusable in touch mode and asks for focus right after setup.

Another route exists: an `OnBackPressedCallback` registered with the activity's dispatcher. That would mean relying on an API the file does not touch yet, and enabling and disabling the callback as the history changes. The key listener uses only `KeyEvent` from the platform and sits on the WebView it concerns, so it fits this file better. The only new import is `android.view.KeyEvent`.

For rotation I will override `onSaveInstanceState` and call `webview.saveState(outState)`. In `onCreateView`, before the version lookup, I will try `webview.restoreState(savedInstanceState)`. If that returns a non-null back-forward list, the fragment returns the view without loading the first page again. If the bundle is null, or holds no WebView state, `restoreState` returns null. The existing try/catch then runs exactly as before, including the "version=unknown" fallback. The save call is guarded with a null check on `webview`, because the fragment can save its state before it has created a view. I leave the field alone after the view is destroyed. The client's `onPageFinished` uses the `spinner` field, and clearing fields there is a separate concern.

The spinner fix belongs to the same purpose, because going back is itself a new page load. `onPageStarted` will set the spinner to `VISIBLE` next to hiding the WebView, and `onPageFinished` already does the reverse. After a restore, the WebView probably reloads the current history entry and fires these callbacks. The freshly inflated layout presumably shows the spinner at first, so the restored page gets the same spinner-then-page sequence.

Here is a concrete case. The user opens the help screen, follows a link to a second help page, and presses back. Under the present lines, the second page loads with a blank screen and no spinner, and back leaves the help screen. Under the new lines, the second page shows the spinner while it loads. On back, `canGoBack()` is true, so the listener consumes the event and calls `goBack()` on release. The spinner shows again and the first page reappears. A second back press finds no history, the listener returns false, and the activity behaves as it does today.

A second case is rotation while on that second page. At present, `savedInstanceState` is ignored and the first help page loads again with a fresh "lc" and version. With the change, `restoreState` returns a list holding both pages. The current page is shown again and the back key still returns to the first page.

One edge case: a restored history keeps the URLs it was loaded with, including their "lc" value. If the activity is recreated because the saved language changed, the restored pages keep the old language until the user leaves and reopens the screen. This is probably rare, since the language is chosen elsewhere, but it is worth checking how language changes recreate this screen. Another edge case: focus may move to a form field inside the web content. Key events still go to the WebView, because the web content lives inside it. The header comment and the class comment on `CustomWebViewClient` both become false or incomplete, so I will rewrite them to say that the spinner returns for every load and that back steps through the page history first.

A test should pin down three things. With WebView history present, back must be consumed and `goBack` called. With no history, the key must pass through to the activity. A save and restore round trip must skip the first-page load. The existing check that the settings tab hands out a `NotificationFAQFragment` does not change. Construction still goes through the same empty public constructor.

@@ -2,7 +2,9 @@
  * Shows the notification-issue help page in a WebView, with the app's version name and a language
  * code in the query string. The language comes from the saved "key_language" preference, or from
  * the system's first locale when none is saved. The page stays hidden while it loads, and the
- * spinner is removed once it finishes.
+ * spinner is removed once it finishes; it comes back for every later load. The back key first walks
+ * back through pages opened from links inside the page before it leaves the fragment, and that
+ * history is kept across configuration changes such as rotation.
  */
 package com.peltevan.mylogin.settings;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,27 @@
         webview.setWebViewClient(new CustomWebViewClient());
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
+        // The back key first steps back through pages opened inside the WebView. Only when there is
+        // no earlier page does it fall through to the activity and leave the fragment.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack())
+                    return false;
+                // Both the down and the up event are consumed; the page goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webview.goBack();
+                return true;
+            }
+        });
+
+        // A saved history, for example after rotation, is restored instead of loading the first
+        // page again. Without one, the first page is loaded as below.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+            return v;
+
         // If reading the version name throws, the page is loaded with "version=unknown" and the
         // same language code.
         try {
@@ -85,13 +109,22 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so the back key still works after rotation.
+        if (webview != null)
+            webview.saveState(outState);
+    }
+
     /**
-     * Hides the WebView whenever a page starts and shows it on finish. The spinner is only ever
-     * hidden, so it does not come back for later loads.
+     * Hides the WebView and shows the spinner whenever a page starts, including pages reached from
+     * links or by going back, and swaps them again on finish.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            spinner.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
 
         }
